Downloading a whole tafsir book gives up at the first surah that fails. A single dropped connection ends the run, and a surah the server does not have blocks every surah after it, on this call and all later ones. Surahs also come strictly one by one, which is slow for 114 files.

The full download should fetch a few surahs at a time, carry on past a failing one, try passing failures again, and still stop soon when the network is gone. It should report success only when all 114 surahs are on disk. Opening a surah while its book downloads must stay safe.

The whole-book download is the loop in fetchAll. It walks s from 1 to 114, calls fetch for each surah, and on the first false it clears busy and returns false. fetch returns false for any status other than 200, for an answer with no usable rows, for a failed rename and for any exception. All these causes look the same to the loop, so it treats a surah that does not exist on the server exactly like a connection that was cut for a second.

The worst case is a surah that is permanently missing. Suppose the server answers 404 for surah 40 of some book. Today surahs 1 to 39 are stored, fetch(40) returns false, and fetchAll ends with done at 39. The next call skips the 39 files on disk, asks for 40 again and ends at the same place. Surahs 41 to 114 can never arrive through this path, although the server may well have them.

The second case is a passing failure. If the connection is reset once during surah 60, the present loop ends with 59 surahs, and the user has to start it again by hand. The progress on disk is kept, so nothing is lost, but a download of 114 files is long enough that one such failure is quite likely.

To treat these cases differently I need more than a Boolean from the step that downloads one surah. I give it three outcomes: STORED, ABSENT and FAILED. ABSENT covers a 404 and an answer without rows, because in both cases the server has replied and asking again within the same run is pointless. Everything else that goes wrong is FAILED and worth another try. fetch itself keeps its signature and its meaning, true when the file is there and false otherwise, so the ayah sheet and the tafsir card, which call it directly, need no change.

For the run I choose one queue of missing surahs shared by a few threads. A simpler option is to keep the for loop, replace the early return with a continue and loop again over the failures. That solves the first case, but the requests still wait for one another, and when the device is offline it would make 114 attempts, each of which can last up to the 15 second connect timeout. A queue solves both problems in one place: a failed surah goes to the tail, so every other surah gets its first attempt before any second one, and the decision to stop is made where the next surah is handed out.

I set the number of threads to 3. fetch holds all rows of a surah in memory before writing them, and the large commentaries have very long texts for the first surahs, which would be loaded side by side. Three in parallel removes most of the waiting between requests without multiplying that memory too far. Plain threads are enough, because fetchAll is already a blocking function that its callers run on Dispatchers.IO or directly in a test, and it has to stay blocking.

Giving up needs its own rule. A counter, misses, goes up with each FAILED and returns to 0 as soon as any surah is STORED or ABSENT, since either shows that the run can still get somewhere. When it reaches 6, no further surah is handed out. Each surah also gets at most 3 attempts, so one file that always fails cannot keep the run alive. After a failure the thread waits one second before it takes the next surah, which gives a short drop some time to pass.

With these values, a device that is offline on an empty book behaves as follows. The threads take surahs 1, 2 and 3, all fail, and misses is 3. They wait one second, take 4, 5 and 6, fail again, and misses is 6. The queue then hands out nothing and fetchAll returns false with done at 0. Today the same situation ends after surah 1 alone, so the negative answer comes a little later than before. If each connection runs into the 15 second timeout, that is about half a minute instead of 15 seconds.

The two earlier examples change as intended. With the 404 on surah 40, the other 113 surahs are downloaded, done ends at 113 and the result is false. With a single reset on surah 60, that surah goes to the tail of the queue, succeeds on its second attempt, and the run ends with 114 files and true. At the end fetchAll counts the files instead of trusting the individual results, so true always means that the book is complete on disk, even if something was deleted during the run.

Running surahs side by side makes two existing races matter more. The first is the temporary file: its name is the final path plus ".part", so two downloads of the same surah write into the same file. This can already happen when the user opens a surah that the full download is busy with. I therefore take a lock per "id/surah" around the download and check has again once the lock is held. The second caller then waits and finds the finished file instead of fetching it again. The queue never gives one surah to two threads at once, so within a run this lock is free.

The second race is version++. It is a read followed by a write, and with several threads two of them can both read 7 and both write 8. An observer that has already recomposed for the first 8 would then miss the second file. Both the rename and delete therefore go through a synchronized bump, so each of them changes the value. done is likewise assigned while the run's lock is held, so a slower thread cannot overwrite a newer count with an older one.

Errors that are not an Exception, such as OutOfMemoryError, currently pass through fetchAll to the caller after busy is cleared. On a worker thread they would not reach the caller, so the run stores the first one, stops handing out surahs, and rethrows it after all threads have ended. busy is cleared in a finally block, which covers the normal return and the throw alike. If the calling thread is interrupted while it waits, the run is also told to stop, so the workers do not continue with the whole book.

The stored format does not change: the "=M" lines, the escaping and the file names are untouched, so books already downloaded remain valid and are skipped as before. Two things remain outside this work. Two simultaneous fetchAll calls would still share busy and done; the settings code checks that busy is null before it starts one, which is enough in practice. Deleting a book while it downloads also still does not stop the run.

A test should pin down the outcomes with a fake server behind the URL: a 404 for one surah leaves 113 files and false, one failure followed by a success gives 114 files and true, and a server that always fails ends the run after only a few requests with busy back at null. Two threads that call fetch for the same surah should cause one request and produce one intact file. The existing check that fetchAll returns true and count gives 114 for "muyassar" should hold without modification.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 // ───────────────────────────────────────────────────────────────────────────
 //   Tafsir · sources téléchargées depuis jsDelivr
@@ -68,9 +70,12 @@
     var busy by mutableStateOf<String?>(null)
     var done by mutableIntStateOf(0)
     /**
-     * Incremented after each rename attempt in fetch and after each delete.
+     * Incremented after each rename attempt in load and after each delete, always through bump.
      */
     var version by mutableIntStateOf(0)
+
+    // Plusieurs threads écrivent à la fois : sans verrou, deux "++" pourraient n'en faire qu'un
+    @Synchronized private fun bump() { version++ }
 
     // Livre inconnu ⇒ le premier de la liste
     fun book(id: String) = books.find { it.id == id } ?: books.first()
@@ -111,7 +116,7 @@
      * Also drops cached surah maps whose key starts with "id/", so later reads go back to disk and
      * find nothing.
      */
-    fun delete(c: Context, id: String) { dir(c, id).deleteRecursively(); cache.keys.removeAll { it.startsWith("$id/") }; version++ }
+    fun delete(c: Context, id: String) { dir(c, id).deleteRecursively(); cache.keys.removeAll { it.startsWith("$id/") }; bump() }
 
     // Lit le fichier "ayah<TAB>texte" d'une sourate ; "\n" échappé y est restauré
     private fun surahMap(c: Context, id: String, s: Int): Map<Int, String>? {
@@ -159,18 +164,41 @@
         return Entry(t, from, to)
     }
 
+    /**
+     * Outcome for one surah. ABSENT means the server answered but has no text for it, so asking
+     * again in the same run is useless; FAILED covers everything that may pass on a new attempt.
+     */
+    private enum class Got { STORED, ABSENT, FAILED }
+
+    // Un verrou par "id/sourate" : deux téléchargements n'écrivent jamais le même ".part"
+    private val locks = ConcurrentHashMap<String, Any>()
+
+    // Vrai si la sourate est sur le disque au retour
+    fun fetch(c: Context, id: String, s: Int): Boolean = obtain(c, id, s) == Got.STORED
+
+    private fun obtain(c: Context, id: String, s: Int): Got {
+        // An existing file is never downloaded again.
+        if (has(c, id, s)) return Got.STORED
+        return synchronized(locks.getOrPut("$id/$s") { Any() }) {
+            // Whoever held the lock before may have just stored this surah.
+            if (has(c, id, s)) Got.STORED else load(c, id, s)
+        }
+    }
+
     // Les tafsir arrivent en [{ayah,text}], puis on COMPACTE en "ayah<TAB>texte"
     // (lu ligne à ligne sans API JSON). \r, \n et tabulations sont neutralisés.
-    fun fetch(c: Context, id: String, s: Int): Boolean {
-        // An existing file is never downloaded again.
-        if (has(c, id, s)) return true
+    private fun load(c: Context, id: String, s: Int): Got {
         val b = book(id)
         try {
             val conn = Net.url("https://cdn.jsdelivr.net/gh/spa5k/tafsir_api@main/tafsir/${b.slug}/$s.json")
                 .openConnection() as java.net.HttpURLConnection
             // Allows 15 s to connect and 60 s between reads.
             conn.connectTimeout = 15_000; conn.readTimeout = 60_000
-            if (conn.responseCode != 200) { conn.disconnect(); return false }
+            val code = conn.responseCode
+            if (code != 200) {
+                conn.disconnect()
+                return if (code == 404) Got.ABSENT else Got.FAILED
+            }
             // Lecture du JSON en flux ; on consigne les paires (ayah, texte).
             val rows = ArrayList<Pair<Int, String>>()
             JsonReader(conn.inputStream.bufferedReader()).use { r ->
@@ -190,7 +218,7 @@
             }
             conn.disconnect()
             // An empty array writes no file, so has() stays false and a later call retries.
-            if (rows.isEmpty()) return false
+            if (rows.isEmpty()) return Got.ABSENT
             // Compactage par BÉGAIEMENT : si l'explication de l'ayah N = la précédente non vide,
             // on n'écrit que "N	=M" au lieu du texte répété.
             val tmp = File(file(c, id, s).path + ".part")
@@ -209,25 +237,80 @@
                     }
                 }
             }
-            // Returns the rename result; version is bumped either way.
-            val ok = tmp.renameTo(file(c, id, s)); version++; return ok
-        } catch (e: Exception) { Log.w("PrivaRia", "tafsir $id/$s", e); return false }
-    }
-
-    // Télécharge les 114 sourates ; celles déjà présentes sont sautées.
+            // The outcome follows the rename result; version is bumped either way.
+            val ok = tmp.renameTo(file(c, id, s)); bump()
+            return if (ok) Got.STORED else Got.FAILED
+        } catch (e: Exception) { Log.w("PrivaRia", "tafsir $id/$s", e); return Got.FAILED }
+    }
+
+    // Sourates téléchargées en parallèle ; peu, car chacune tient entière en mémoire
+    private const val WORKERS = 3
+    // Essais par sourate au cours d'un même téléchargement
+    private const val MAX_TRIES = 3
+    // Échecs d'affilée, toutes sourates confondues, avant de juger le réseau perdu
+    private const val GIVE_UP = 6
+    // Pause d'un thread après un échec
+    private const val PAUSE_MS = 1_000L
+
+    /**
+     * One pass over a whole book: WORKERS threads take the missing surahs from a shared queue. A
+     * failed surah goes back to the tail, so all the others get their first attempt before it gets
+     * its second.
+     */
+    private class BookRun(private val c: Context, private val id: String) {
+        private val todo = ArrayDeque((1..114).filter { !has(c, id, it) })
+        private val tries = HashMap<Int, Int>()
+        private var misses = 0
+        private var crash: Throwable? = null
+
+        // null : plus rien à prendre, ou il faut s'arrêter
+        @Synchronized private fun next(): Int? =
+            if (crash != null || misses >= GIVE_UP) null else todo.removeFirstOrNull()
+
+        @Synchronized private fun report(s: Int, got: Got) {
+            if (got == Got.FAILED) {
+                misses++
+                val n = (tries[s] ?: 0) + 1
+                tries[s] = n
+                if (n < MAX_TRIES) todo.addLast(s)
+            } else misses = 0
+            // Counted under the lock, so an older count never overwrites a newer one.
+            done = count(c, id)
+        }
+
+        @Synchronized private fun stop(e: Throwable) { if (crash == null) crash = e }
+
+        private fun work() {
+            try {
+                while (true) {
+                    val s = next() ?: return
+                    val got = obtain(c, id, s)
+                    report(s, got)
+                    if (got == Got.FAILED) Thread.sleep(PAUSE_MS)
+                }
+            } catch (e: Throwable) { stop(e) }
+        }
+
+        /**
+         * Blocks until every worker has ended, then rethrows the first error that escaped one.
+         */
+        fun run() {
+            val crew = List(minOf(WORKERS, todo.size)) { thread(name = "tafsir-$it") { work() } }
+            try { crew.forEach { it.join() } } catch (e: InterruptedException) { stop(e); throw e }
+            crash?.let { throw it }
+        }
+    }
+
+    // Télécharge les 114 sourates ; celles déjà présentes sont sautées, et une sourate
+    // en échec n'arrête pas les autres. Vrai seulement si le livre est complet.
     fun fetchAll(c: Context, id: String): Boolean {
         // done starts at the count already on disk, so progress resumes rather than restarting at
         // zero.
         busy = id; done = count(c, id)
-        for (s in 1..114) {
-            try {
-                // The first failure stops the loop; surahs fetched so far stay on disk and are
-                // skipped by the next call.
-                if (!fetch(c, id, s)) { busy = null; return false }
-                done = count(c, id)
-            } catch (e: Throwable) { busy = null; throw e }
-        }
-        busy = null; return true
+        try {
+            BookRun(c, id).run()
+            return count(c, id) == 114
+        } finally { busy = null }
     }
 
     // Supprime l'ancien fichier Jalalayn unique
